The tag list on the butler evaluation screen lets a user tick any number of tags; nothing stops someone from checking every tag shown. The screen should be able to cap how many tags are chosen at once. When the cap is reached, a further tick must not register: the box stays unchecked and the id is not recorded. The screen also needs a signal so it can tell the user why. Screens that set no cap must behave exactly as they do now, and so must unchecking.

Today the adapter keeps one list of tag ids, BulterTextList. onCheckedChanged adds the tapped tag's id when its box becomes checked and removes it when the box is cleared, then recolors the box and calls notifyDataSetChanged. No branch of that method looks at how many ids are already in the list, so any number of tags can be selected. The evaluation activity later hands that list on through setTagIds, so whatever the user ticks goes out unfiltered.

What I want is an optional upper bound on the number of checked tags. With no bound set, everything stays as it is. With a bound, a check that would go past it is refused. The box returns to unchecked, the id list does not change, and whoever owns the adapter is told so it can show a message. Unchecking is never restricted.

The check has to live in onCheckedChanged, because every toggle passes through there. getView only rebuilds state from the list and detaches the listener while it does so. I compare BulterTextList.size() against the bound before adding. That is the right count: the list gains an id on every check and loses it on every uncheck, so its size equals the number of boxes currently ticked.

To refuse the check, I have to flip the CompoundButton back. Calling setChecked(false) while the adapter is still attached as the listener would re-enter onCheckedChanged with isChecked false. That call would then run BulterTextList.remove on an id that was never added. remove would do nothing harmful there, but it would also recolor the box and trigger a needless redraw. I use the same pattern getView already uses instead: detach the listener, set the state, reattach this. The box was unchecked a moment earlier, so its color should stay text_title_info. I set that color explicitly anyway, so the refused box never briefly shows the pressed color. After refusing, I return early and skip notifyDataSetChanged, since no row's data changed.

I also considered another way suggested by the existing code. getView could disable every unchecked box once the limit is reached, with notifyDataSetChanged re-running that logic after each toggle. That would mean touching every row's enabled state and undoing it for recycled views. It also gives the user no explanation, because a disabled box just ignores taps. Refusing in the listener and reporting upward keeps getView unchanged and leaves the message to the screen. The screen knows its own wording and toast style.

The bound is an int where zero or less means unlimited. That default makes the existing constructor keep its current meaning. The two-argument constructor delegates to a new three-argument one with 0, so the activity's call with this and mBulterCommentList.get(2) compiles and behaves as before. The bound can also be changed later through a setter, for screens that learn it after the adapter is built. The callback is a small nested interface with a single method. It receives the bound, so the caller can build a message like "at most 3 tags" without keeping its own copy. If no listener is set, the refusal still happens silently.

Here is an example with a bound. The bound is 3 and BulterTextList holds [5, 7, 9]. The user taps the tag whose id is 11. Today the list becomes [5, 7, 9, 11], that box turns text_app_pressed, and the list redraws. With the change, size 3 is not below 3, so the box is forced back to unchecked and keeps text_title_info. The list stays [5, 7, 9] and the listener receives 3. If the user then unticks 7, the list becomes [5, 9]. A tap on 11 after that is accepted and gives [5, 9, 11].

Here is an example without a bound. The bound is 0 and the list is empty. Every tap takes the existing path exactly, because the guard requires the bound to be greater than zero. Checking five tags in a row gives five ids in tap order, as now.

Lowering the bound below the current count is an edge case. Suppose four ids are checked and the bound is then set to 2. I leave the existing selection alone rather than trimming it. Trimming would mean choosing which ids to drop, which the screen is better placed to decide. New checks are refused until enough boxes are cleared, because the size comparison uses greater-or-equal. The activity already clears the list before swapping in new tags with setBulterComment, so a fresh tag set starts from zero under the same bound. The header comment and the setter's javadoc will say that the bound only blocks new checks.

A duplicate id would be another edge case. It is not reachable through the listener, because a box can only move to checked from unchecked, and getView derives the checked state from contains. The size therefore matches the number of distinct ticked tags, and the comparison needs no extra deduplication.

Beyond the listener, the class needs the field and its javadoc, the new constructor, a setter and a getter for the bound, a setter for the callback, the nested interface, and an updated header comment that mentions the limit. getBulterComment, setBulterComment, getCount, getItem and getView keep their behavior.

A test should pin down a few things. With a bound of 2, checking a third box leaves the list at two ids and leaves that box unchecked. The callback fires once with 2. An unchecked box's color remains text_title_info. With a bound of 0, any number of checks is accepted. Unchecking below the bound lets a new check through. The list order for accepted checks remains the tap order, as the field's javadoc states.

@@ -4,7 +4,8 @@
  * from that id list while its listener is detached, and then registers the adapter itself as the
  * listener. onCheckedChanged finds the tag through the position stored on the checkbox, adds or
  * removes its id, recolors the box and redraws the list. setBulterComment swaps in new tags but
- * keeps the id list as it is.
+ * keeps the id list as it is. An optional limit caps how many tags can be checked at once: a
+ * check beyond it is undone, leaves the id list unchanged and is reported to the limit listener.
  */
 package com.belvanex.app.linjin.adapter.butler;
 
@@ -31,9 +32,19 @@
 	 * removed on each uncheck.
 	 */
 	private List<Long> BulterTextList;
+	/**
+	 * Highest number of tags that may be checked at once; zero or less means no limit.
+	 */
+	private int mMaxChecked;
+	private OnCheckLimitListener mLimitListener;
 	public BulterEvaluateCommitAdapter(Context context, BulterCommentTagBo mBulterAllTag) {
+		this(context, mBulterAllTag, 0);
+	}
+	
+	public BulterEvaluateCommitAdapter(Context context, BulterCommentTagBo mBulterAllTag, int maxChecked) {
 		this.context = context;
 		this.mBulterAllTag = mBulterAllTag;
+		this.mMaxChecked = maxChecked;
 		BulterTextList= new ArrayList<Long>();
 	}
 	
@@ -44,6 +55,22 @@
 	
 	public void setBulterComment(BulterCommentTagBo mbulter){
 		this.mBulterAllTag =mbulter;
+	}
+	
+	/**
+	 * Sets how many tags may be checked at once; zero or less removes the limit. Tags that are
+	 * already checked stay checked, only new checks are refused while the limit is reached.
+	 */
+	public void setMaxChecked(int maxChecked){
+		this.mMaxChecked = maxChecked;
+	}
+	
+	public int getMaxChecked(){
+		return mMaxChecked;
+	}
+	
+	public void setOnCheckLimitListener(OnCheckLimitListener listener){
+		this.mLimitListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -109,6 +136,17 @@
 		BulterTextContentTagBo BulterChooseText = (BulterTextContentTagBo) mBulterAllTag.getTags().get(location);
 		
 		if(isChecked){
+			if(mMaxChecked>0&&BulterTextList.size()>=mMaxChecked){
+				// Undo the check without calling back into this listener.
+				view.setOnCheckedChangeListener(null);
+				view.setChecked(false);
+				view.setOnCheckedChangeListener(this);
+				view.setTextColor(context.getResources().getColor(R.color.text_title_info));
+				if(mLimitListener!=null){
+					mLimitListener.onCheckLimitReached(mMaxChecked);
+				}
+				return;
+			}
 		    BulterTextList.add(BulterChooseText.getId());
 			view.setTextColor(context.getResources().getColor(R.color.text_app_pressed));
 			
@@ -119,6 +157,13 @@
         // Redraws every row so each box and its color are rebuilt from the id list.
         notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Told when a tag could not be checked because the limit of checked tags was reached.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimitReached(int maxChecked);
 	}
 	
 	/**
